Rotating a picture can report success even when the picture was not actually replaced, and in some failure cases the original photo is deleted with nothing put in its place. The JPEG that is written is never checked or closed before it is swapped in. Rotation should only replace the original once the rotated copy is fully written, and it should report false whenever the swap does not happen.

Today rotateImage decodes the file, rotates it, and compresses it as JPEG into rotated.tmp in the same folder. It then deletes the original and renames the temp file onto the original's name. Three results are ignored along the way. The first is the boolean from bmp.compress. The second is the stream named out, which is never closed, so the descriptor stays open and any error while finishing the write goes unseen. The third is the result of both file.delete() and temp.renameTo(file). The method reaches return true whenever nothing throws. If the rename fails after the delete has succeeded, the caller gets true, the original file no longer exists, and the rotated picture sits under the temp name. Attachment code calls this with 270 degrees on a fresh picture, so losing that file means losing the photo.

The fix stays inside rotateImage. The temp file is written inside a try/finally that always closes out, and the compress result is kept. If compress reports failure, the temp file is removed and the method returns false, leaving the original untouched. For the swap, I rename onto the original first. On Android's filesystem, renaming over an existing file replaces it in one step, so in the normal case the picture is never missing. Only if that rename refuses do I fall back to deleting the original and renaming again, and a failure there returns false. I considered copying the temp file over the original with copyFile as the fallback. I prefer to keep one clear replace step and report failure honestly rather than stack more recovery paths.

There are edge cases. A file that does not decode still makes bmp.getWidth() throw on the null bitmap, which still lands in the existing catch and gives false. A close() that throws is also caught and gives false, and by then the original has not been touched. In the worst case the fallback delete succeeds and the second rename fails. The original is then gone, but the rotated copy is still in rotated.tmp and the caller now learns of it through false instead of true. The shared temp name per folder is unchanged. The doc comment describes deleting first and then renaming, so I rewrite it to match the new order and the cases that now give false.

Take a worked example. Say compress returns false for some bitmap. Today the method deletes the original, renames a broken or empty temp file into its place, and returns true. With the new lines the temp file is deleted, the original stays as it was, and the result is false. In the ordinary case, where compress succeeds and the first rename replaces the original, both versions end with the rotated JPEG under the original name and return true.

A test should pin down three things: a normal rotation still returns true and leaves only the original name in the folder; a compress failure leaves the original bytes intact and returns false; and a rename that cannot complete returns false rather than true.

@@ -516,8 +516,9 @@
 	}
 	
 	/**
-	 * Decodes the whole image, rotates it, writes a quality 90 JPEG to rotated.tmp beside it, then
-	 * deletes the original and renames the temp file into its place. Every call in one folder uses
+	 * Decodes the whole image, rotates it, writes a quality 90 JPEG to rotated.tmp beside it and
+	 * closes it; only a fully written JPEG is renamed onto the original, with deleting the original
+	 * first as a fallback. A failed write or rename gives false. Every call in one folder uses
 	 * the same temp name, and a file that does not decode throws and gives false.
 	 */
 	public static boolean rotateImage(File file, float degrees) {
@@ -535,13 +536,28 @@
 		    File temp = new File(file.getParent(), "rotated.tmp");
 		    
 		    FileOutputStream out = new FileOutputStream(temp);
+		    boolean written;
 		    
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		    // The stream is closed before the temp file is used, so every byte is on disk.
+		    try {
+		    	written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		    } finally {
+		    	out.close();
+		    }
 		 
-		    // Overwrite file
-		    file.delete();
-		    
-		    temp.renameTo(file);
+		    // An incomplete JPEG must not take the original's place.
+		    if (!written) {
+		    	temp.delete();
+		    	return false;
+		    }
+		 
+		    // Overwrite file: renaming onto the original replaces it in one step; deleting it
+		    // first is only a fallback for a rename that will not replace an existing file.
+		    if (!temp.renameTo(file)) {
+		    	file.delete();
+		    	
+		    	if (!temp.renameTo(file)) { return false; }
+		    }
 		 } catch (Exception e) { return false; }
 		
 		return true;
